Order ids are pasted into link hrefs exactly as they stand. An id holding a slash, a space, a question mark, a hash or non-ASCII text gives an href with the wrong number of path segments, or one that is not a valid URI at all. For example, id "A/7 b" gives /orders/A/7 b. Each id should always stay one path segment and decode back to the original value. Plain ids like 17 and 42 must still print exactly as they do today. The {name} placeholders built without a target should also stay as they are.

When `build` has a target, it reads the `@BeanID` field once. It then writes that value straight into a `StaticFragment` for each parameter, as "/" plus the object's string form. The controller's segment goes in front of it, and the fragments are joined to make the href. Nothing between reading the field and making the fragment changes the text. So a reserved character in the id ends up in the href with its reserved meaning. A slash splits the id into two segments, and "?" or "#" start a query or a fragment. A space or a non-ASCII letter gives a string that is not a legal URI reference.

Take the id "A/7 b". The current lines give the href /orders/A/7 b. A client would read that as three segments, "orders", "A" and "7 b", and the space makes the string invalid anyway. The href should be /orders/A%2F7%20b. It keeps the two segments the annotation describes, and a server decoding the last segment gets back "A/7 b".

I want to encode only the value that comes from the bean. The segment from `@AtomLink` is written by the developer and could well hold a slash on purpose, such as "orders/archive". Encoding it would break that, so it stays as it is. The placeholder branch, used when there is no target, also stays untouched. Its braces are a URI-template marker that a client fills in later, and "{id}" must not turn into "%7Bid%7D".

For the encoding, `URLEncoder` looks like the obvious tool, but it encodes for form data and turns a space into "+". Inside a path, "+" is a literal plus, so the value would decode wrong. A small private helper is more accurate. It turns the value into UTF-8 bytes and keeps the RFC 3986 unreserved characters: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two upper-case hex digits. This is stricter than strictly needed, since characters like "@" or ":" are allowed in a segment. But encoding them is always legal, and it is simpler to reason about. It needs `StandardCharsets`, which means one new import.

There is one edge case that character-by-character encoding misses. An id that is exactly "." or ".." passes through unchanged. It then becomes a dot-segment, which URI resolution removes or uses to step up a level. So /orders/.. would resolve to the root. The helper treats those two values as a whole and encodes each dot as %2E. A dot inside a longer id, like "v1.2", stays literal, because there it is harmless.

For ordinary ids nothing changes. "17" and "42" are all digits, so the demo still prints cancel DELETE /orders/17, then self GET /orders/17, and the same pair for 42. A null id still goes through `String.valueOf` as before, giving "null", which contains only letters, so the output there is also the same. A multi-byte id like "é" becomes %C3%A9. Rel, method and the sort order are not affected at all.

The comments need updating too. The one above the id read should say that the id's text is encoded before it fills the parameters. The one in the parameter loop should give an example of an encoded id next to the /17 and /{id} cases. A test should pin down several things. Ids made only of unreserved characters must pass through byte for byte. "A/7 b" must give /orders/A%2F7%20b. "é" must give %C3%A9, and ".." must give %2E%2E. Finally, with `buildLinks()` and no target, the hrefs must still contain the literal /{id}.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +106,8 @@
 			// link is a fresh instance of it, so that type needs a no-argument constructor.
 			Class<? extends AtomLinkBean> holderType = annotated(AtomLinkHolder.class).getAnnotation(AtomLinkHolder.class).value();
 			// The id is read only when there is a target, and that one id fills every parameter of
-			// every link, whatever the parameter's name.
+			// every link, whatever the parameter's name. Its text is percent-encoded, so it always
+			// stays a single path segment.
 			Object id = target == null ? null : annotated(BeanID.class).get(target);
 			List<AtomLinkBean> links = new ArrayList<>();
 			// Only methods declared on the controller itself are scanned, not inherited ones, and
@@ -118,9 +120,11 @@
 				List<Fragment> fragments = new ArrayList<>();
 				fragments.add(new StaticFragment("/" + atomLink.segment()));
 				for (Parameter parameter : atomLink.parameters()) {
-					// For order 17 the fragments are /orders and /17, and without a target they
-					// are /orders and /{id}.
-					fragments.add(new StaticFragment("/" + (target == null ? "{" + parameter.name() + "}" : id)));
+					// For order 17 the fragments are /orders and /17, for order A/7 b they are
+					// /orders and /A%2F7%20b, and without a target they are /orders and /{id}.
+					// Only the bean's value is encoded; the segment and the placeholder are not.
+					String value = target == null ? "{" + parameter.name() + "}" : encodeSegment(String.valueOf(id));
+					fragments.add(new StaticFragment("/" + value));
 				}
 				StringBuilder href = new StringBuilder();
 				for (Fragment fragment : fragments) {
@@ -143,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes a value as one path segment: unreserved characters stay, every other UTF-8
+	 * byte becomes %XX, and the dot-segments . and .. are encoded whole so they cannot navigate.
+	 */
+	private static String encodeSegment(String value) {
+		if (value.equals(".") || value.equals("..")) {
+			return value.replace(".", "%2E");
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xFF);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append(c);
+			} else {
+				encoded.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return encoded.toString();
+	}
+
 	private static Field annotated(Class<? extends Annotation> annotation) {
 		for (Field field : Order.class.getDeclaredFields()) {
 			if (field.isAnnotationPresent(annotation)) {
